When one quick fix is applied to many markers at once, every marker that cannot be fixed opens its own modal information dialog. With a large model and a fix that fails often, the user has to click through one dialog per marker before the run finishes, often reading the same text again and again. A batch run should instead tell the user about its failures once, after all markers have been processed and the models saved, listing each distinct failure message a single time. Fixing a single marker should keep showing its dialog right away, as today.

Today the failure dialog is opened directly inside run(IMarker). There are three such places. One is where the QuickFixCommand on an open GEF editor reports that it did not succeed. One is where solve() returns false. The last is the catch block, which logs the exception and then informs the user. All three call MessageDialog.openInformation with getDialogHeader() and getFailureMessage(). The batch entry point run(IMarker[], IProgressMonitor) hands the markers to super.run(), which calls run(IMarker) once per marker. So a batch of N failing markers produces N modal dialogs, one after the other, in the middle of the run.

The class already treats batches specially for saving. It collects models in m_objectsToBeSaved and saves them after super.run() so that each file is written once. Failure reporting should follow the same pattern. I will add a flag, m_batchMode, that is true only while super.run() is running inside the batch method, and a list, m_batchFailures, that is created in the constructor next to m_objectsToBeSaved. The three dialog calls in run(IMarker) go through a new private helper, reportFailure(Shell). Outside batch mode it opens the same dialog as today. In batch mode it only records the message, once per distinct text. After the save loop, the batch method joins the collected messages with newlines, clears the list, and then shows them in one dialog with the usual header.

I collect messages rather than a count on purpose. Subclasses call setFailureMessage with text specific to the object they failed on, for example a label and a component name, or an exception's localized message. A bare count would lose that information. Adding a new localized "n markers failed" string is not possible from this class alone anyway. De-duplicating by text keeps the summary short when every failure uses the default "fixfailed" message.

Two alternatives are worse. I could skip the dialog in batch mode and rely on the log, but then a failure outside the catch block is not logged at all, so it would vanish silently. I could also make the parameter of run(IMarker) decide, but the flag has to survive the trip through super.run(), so a field is the natural carrier. The flag is set inside try/finally. If super.run() throws, the instance does not stay stuck in batch mode and later single-marker fixes still show their dialog. The list is also cleared at the start of each batch, so nothing left over from an aborted run leaks into the next summary.

Some edge cases. getFailureMessage() still caches the default the first time it is read, and a message set by a subclass still sticks for later failures, because reportFailure calls it exactly as the old code did. The summary is shown after the models are saved, so a user who leaves the dialog open does not hold up the saving. If nothing failed, no dialog appears. The shell for the summary comes from the active workbench window, the same way run(IMarker) obtains it. Subclasses that override run(IMarker) and open their own dialogs, probably VersionResolution among them, are not affected. They simply never go through reportFailure.

Here is an example. Three markers with the same code are fixed in one run, and solve() returns false for each without setting a message. Today that opens three dialogs, each showing the default fixfailed text. With the new lines the run completes, saves nothing, and opens one dialog that shows that text once. In a second example, one marker fails in the editor path after a subclass has set "A cannot move to B", and a later marker throws while m_failureMessage still holds that same text. The summary then shows the single line "A cannot move to B", because the catch block reuses the cached message.

A single marker fixed through run(IMarker) alone, for instance from an editor's quick fix menu, never sets m_batchMode. It therefore shows the dialog immediately with exactly the old header and text.

A test should check several things. A batch with several failures opens exactly one dialog, and its text lists each distinct message once in the order first seen. A batch with no failures opens none. A single-marker run still opens its dialog immediately. After a batch, the next single run is not in batch mode, even when super.run() threw.

@@ -57,6 +57,17 @@
   private List m_objectsToBeSaved;
 
   /**
+   * True while run(IMarker[]) is fixing a batch of markers. Failures are then collected in
+   * m_batchFailures and reported in one dialog after the batch instead of one dialog per marker.
+   */
+  private boolean m_batchMode = false;
+
+  /**
+   * Distinct failure messages collected during a batch run, in the order they occurred.
+   */
+  private List m_batchFailures;
+
+  /**
    * Constructs an EModelObjectResolution.
    * 
    * @param anMarker
@@ -69,6 +80,7 @@
     m_id = a_id;
 
     m_objectsToBeSaved = new ArrayList();
+    m_batchFailures = new ArrayList();
   }
 
   public String getDescription() {
@@ -121,9 +133,15 @@
    */
   public void run(IMarker[] markers, IProgressMonitor monitor) {
 
-    // super.run() calls run(IMarker) for each marker, which fills m_objectsToBeSaved. Saving
-    // afterwards writes each model once.
-    super.run(markers, monitor);
+    // super.run() calls run(IMarker) for each marker, which fills m_objectsToBeSaved and, in
+    // batch mode, m_batchFailures. Saving afterwards writes each model once.
+    m_batchFailures.clear();
+    m_batchMode = true;
+    try {
+      super.run(markers, monitor);
+    } finally {
+      m_batchMode = false;
+    }
 
     // save these objects if any
     Iterator iter = m_objectsToBeSaved.iterator();
@@ -138,6 +156,23 @@
         IStudioUIPlugin.getDefault().getLog().log(error);
       }
     }
+
+    // Report the failures of the batch together, once the models are saved.
+    if (!m_batchFailures.isEmpty()) {
+      StringBuffer message = new StringBuffer();
+      Iterator failures = m_batchFailures.iterator();
+      while (failures.hasNext()) {
+        if (message.length() > 0) {
+          message.append('\n');
+        }
+        message.append((String) failures.next());
+      }
+      m_batchFailures.clear();
+      Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+          .getShell();
+      MessageDialog.openInformation(shell, getDialogHeader(),
+          message.toString());
+    }
   }
 
   public void run(IMarker anMarker) {
@@ -168,8 +203,7 @@
           }
           else {
             // editor resolution failed, inform user
-            MessageDialog.openInformation(shell, getDialogHeader(),
-                getFailureMessage());
+            reportFailure(shell);
           }
         }
         else if (solve(anMarker)) {
@@ -187,18 +221,34 @@
           }
         }
         else {
-          MessageDialog.openInformation(shell, getDialogHeader(),
-              getFailureMessage());
+          reportFailure(shell);
         }
       }
     } catch (Exception e) {
       IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.ui",
           1, e.toString(), e);
       IStudioUIPlugin.getDefault().getLog().log(error);
-      MessageDialog.openInformation(shell, getDialogHeader(),
-          getFailureMessage());
-    }
-
+      reportFailure(shell);
+    }
+
+  }
+
+  /**
+   * Informs the user that a marker could not be fixed. During a batch run the message is only
+   * collected, once per distinct text, and shown after the batch.
+   * 
+   * @param shell the shell for the dialog
+   */
+  private void reportFailure(Shell shell) {
+    String message = getFailureMessage();
+    if (m_batchMode) {
+      if (!m_batchFailures.contains(message)) {
+        m_batchFailures.add(message);
+      }
+    }
+    else {
+      MessageDialog.openInformation(shell, getDialogHeader(), message);
+    }
   }
 
   /**
